The live results screen has nine pages, each tied to a title string for one game, but the adapter only uses that title table to count its pages. Nothing outside it can ask which title belongs to a page, or which page shows a given game. A tab strip or a "jump to this game" action has to copy the page order by hand, which drifts as soon as the order changes. Callers, and each page itself, should be able to get a page's title, find a page from its title, and get a clear error for a position that does not exist.

Right now the adapter holds a nine-entry `titles` array of string resources, from `R.string.n00_all4d` to `R.string.n08_gd`. Its own comment says that only the length is used: `getItemCount` returns `titles.length`, and the resource ids themselves are never read. So the class knows which game each position stands for, but nothing outside the class can get at that. The field is private and has no accessor.

That gap matters because the page order is implicit. Position 3 is Magnum only because `R.string.n03_magnum` is the fourth entry, `R.layout.live_fragment03` is the fourth layout, and case 3 of the helper switch runs the Magnum helpers. Any code that labels tabs, or wants to bring one game's page forward, has to repeat that order on its own. The activity builds this adapter and attaches it to its view pager, so it is the natural place to ask for titles. Today it probably keeps its own copy of the names or numbers, and that copy goes stale silently if the table is reordered.

What I want is three small abilities on the adapter. First, map a position to its title resource. Second, resolve that title to text through a context, so a tab strip can use it directly. Third, map a title resource back to its position. I also want each page fragment to be able to name its own title. That last one is useful when the activity holds a fragment rather than a position.

The fragment part is the reason the table has to become static. `ViewPagerFragmentLive` is a static nested class with no reference to the adapter that made it. The only route it has back to an adapter is the cast chain in `onViewCreated`, through `LiveActivity` and `viewPager.getAdapter()`. I do not want to lean on that chain further, because it throws `ClassCastException` or `NullPointerException` whenever the host is not set up exactly as expected. Every adapter instance already holds an identical array anyway, so making `titles` a private static final field changes nothing that any caller can observe, and the fragment can read it directly. The name stays as it is; it is private, so nothing else depends on it.

For the title text, I take the `Context` as a parameter rather than storing the `FragmentActivity` passed to the constructor. That keeps the adapter from holding an extra activity reference, and it lets the caller resolve against whatever context it has. I use `getText` rather than `getString`, so a title that carries styling keeps it. That needs one new import, `android.content.Context`.

The reverse lookup is a plain linear scan over nine entries. It returns the first matching index, or -1 when no page has that title. Nine entries do not justify a map. All the titles in the table are distinct, so "first match" is really "the match". Android resource ids are never 0, so passing 0 simply returns -1.

Bad positions need a deliberate decision. Indexing `titles` directly with 9 would throw `ArrayIndexOutOfBoundsException` with a message giving only the index and the array length. I route every title read through one private static helper, `titleResAt`. It checks `position < 0 || position >= titles.length` and throws `IndexOutOfBoundsException` with a message naming the position and the valid range. Because the adapter methods and the fragment's method share this helper, they report errors the same way. The fragment still lays out its page exactly as before: `onCreateView` keeps indexing `fragmentLayout[pagePosition]` and keeps its existing failure for an out-of-range position. I am not touching that path.

On the fragment side, the new `getPageTitleRes` reads the position from `requireArguments().getInt("position")`, not from the `pagePosition` field. The no-arg constructor sets `pagePosition` to 0, and `onCreateView` only reassigns it from the arguments later. If a rebuilt fragment were asked for its title before its view existed, reading the field would report page 0, the All4D title, whatever page it really is. The arguments carry the right page from the moment the fragment is restored. This keeps the same contract `onCreateView` already relies on, including `IllegalStateException` from `requireArguments` when no arguments were set. The no-arg constructor's comment says the framework restores the arguments, so that case should only arise for a fragment built by hand.

Here are some concrete values. `getPageTitleRes(3)` returns `R.string.n03_magnum`. `getPageTitle(context, 3)` returns that string's text. `getPositionForTitle(R.string.n07_singapore)` returns 7, and a resource that is not in the table returns -1. `getPageTitleRes(9)` throws `IndexOutOfBoundsException` with the message "No live page at position 9, expected 0 to 8". `getPageTitleRes(-1)` throws the same way with -1 in the message. A fragment created by the adapter for position 5 reports `R.string.n05_lotto`. So does a fragment rebuilt through the no-arg constructor with only the "position" argument of 5. Under the present lines, none of these calls exist, and the only thing a caller can learn from the adapter is the count, 9.

Nothing else changes. `createFragment`, the helper fields, the constructor signature the activity uses, `getItemCount` returning 9, and the helper dispatch in `onViewpagerAdapterFragmentOnCreateView` all stay as they are. The construction call in `LiveActivity` compiles and behaves as it does today. The change only adds methods and moves a private field from instance to class level.

Some comments become false and need mending. The javadoc on `titles` says only its length is used; that is no longer true, so it should describe the table as the page titles, note that it still sets the count, and keep the warning that it must match `fragmentLayout` in length. The file header describes what the adapter supplies, so it gains a sentence saying that the adapter also names its pages in both directions.

I considered exposing the array itself through a getter, but that would hand out a mutable array that callers could write into and so reorder everyone's titles. Returning single ints and doing the lookup inside the class keeps the table private. I also considered having the fragment set its title as the content description of its inflated root. That would change what accessibility services read for every page, which is more than this task asks for. The fragment only gains the accessor.

A test should pin down several things. The round trip `getPositionForTitle(getPageTitleRes(i)) == i` should hold for every i from 0 to 8. Positions -1 and 9 should both throw `IndexOutOfBoundsException`. An unknown resource id and 0 should both give -1. On the fragment side, a fragment made with position 5 and a no-arg fragment given only a "position" argument of 5 should both report `R.string.n05_lotto`. `getItemCount` should still be 9, so the static table has not changed the page count.

@@ -4,9 +4,13 @@
  * creates. The fragment inflates its page's layout, then calls only that page's helpers so they
  * can fill the inflated view; page 0 calls none. When the system rebuilds a fragment without
  * helpers, it borrows them from the adapter currently attached to the activity's view pager.
+ * The adapter also names its pages: a position maps to its title string and a title maps back to
+ * its position, so a tab strip or a jump to one game's page can rely on the same table that sets
+ * the page count, and each page can report its own title.
  */
 package net.raldano.my4d.liveActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,11 @@
 public class LiveViewPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Only the length of this array is used here: it sets the page count at nine. It must match
-     * the length of fragmentLayout, because every position below the count indexes that array.
-     */
-    private final int[] titles = new int[] {
+     * The title of each page, entry i naming page i. Its length sets the page count at nine, and
+     * it must match the length of fragmentLayout, because every position below the count indexes
+     * that array. It is static so that the pages, which hold no adapter, can read their own title.
+     */
+    private static final int[] titles = new int[] {
             R.string.n00_all4d,
             R.string.n01_toto,
             R.string.n02_damacai,
@@ -129,6 +134,48 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Returns the string resource naming the page at the given position, for example
+     * R.string.n03_magnum for position 3. A position outside 0 to 8 throws
+     * IndexOutOfBoundsException with the position in its message.
+     */
+    public int getPageTitleRes(int position) {
+        return titleResAt(position);
+    }
+
+    /**
+     * Returns the page's title as text, resolved through the given context, so a tab strip can
+     * label its tabs from the same table the adapter counts its pages with. Bad positions throw
+     * as in getPageTitleRes.
+     */
+    @NonNull
+    public CharSequence getPageTitle(@NonNull Context context, int position) {
+        return context.getText(titleResAt(position));
+    }
+
+    /**
+     * Returns the position of the page whose title is the given string resource, or -1 if no page
+     * has that title. This lets a caller move the view pager to one game's page without repeating
+     * the page order.
+     */
+    public int getPositionForTitle(int titleRes) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == titleRes) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the adapter and its pages, so both report a bad position the same way.
+     */
+    private static int titleResAt(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No live page at position " + position
+                    + ", expected 0 to " + (titles.length - 1));
+        }
+        return titles[position];
     }
 
     /**
@@ -228,6 +275,15 @@
 
         }
 
+        /**
+         * Returns the string resource naming this page. It reads the arguments, not pagePosition,
+         * so a fragment the system rebuilt answers with its own page even before its view exists.
+         * requireArguments throws IllegalStateException if none were set.
+         */
+        public int getPageTitleRes() {
+            return titleResAt(requireArguments().getInt("position"));
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             // For a rebuilt fragment, the line below needs the hosting activity to be a
